CompileSSPCommand assembles the same SSP frame twice: once for the pre-encryption report copy and again for the bytes actually sent. Each copy writes STX, address, length and data, computes the CRC and stores it low byte first, so the framing rules sit in two places that must stay in step. The frame layout should be defined once, with identical output.

Today CompileSSPCommand builds a frame into sspInfo.PreEncryptedTransmit.PacketData by hand. It writes SSP_STX at index 0, cmd.SSPAddress | cmd.sspSeq at 1, cmd.CommandDataLength at 2 and the data from index 3. It then runs cal_crc_loop_CCITT_A over CommandDataLength + 2 values from offset 1 and stores the result low byte first. A little further down it does the same again into ssp.txData. The only differences are that the second copy expresses the CRC length as ssp.txBufferLength - 3, which is the same CommandDataLength + 2 once txBufferLength has been set to CommandDataLength + 5, and that the data may by then be the encrypted block. If anyone ever changes how the CRC is covered or ordered, both copies have to change together, or the report would no longer match what goes on the wire.

I plan a small package-private method beside CompileSSPCommand. It takes the destination array, the address byte, the data length and the data. It writes the header, data and CRC exactly as the two copies do now and returns dataLength + 5. The report copy assigns that return value to PreEncryptedTransmit.PacketLength through the same (byte) cast as before. The wire copy assigns it to ssp.txBufferLength, which already takes an int today. I thought about folding the byte stuffing in as well, but only the transmitted frame is stuffed, and the report copies must stay unstuffed. So stuffing stays in CompileSSPCommand. Passing the address as one already-ORed value keeps the method free of any knowledge of sspSeq.

Ordering still matters. The report copy has to be built before EncryptSSPPacket replaces cmd.CommandData and CommandDataLength, and the wire copy after it. Both calls stay where their blocks are now. The existing comments about the sequence flag and the STX/ADR/LEN/CRC length move next to the calls or into the new method's description, so none of them becomes stale. The local crc variable in CompileSSPCommand goes away, since nothing else in that method uses it. The loop index i is still needed for the rxData clearing loop and the Transmit copy.

Take a plain sync: CommandData [0x11], length 1, address 0 and sspSeq 0x80. The present code gives PreEncryptedTransmit 7F 80 01 11 followed by the two CRC bytes over 80 01 11, with PacketLength 6. It then builds the same six bytes into ssp.txData with txBufferLength 6 before stuffing. The new method, called with the same arguments, produces those same six values and returns 6 in both places. With encryption on and the 17-byte STEX block, the wire call gets length 17 and returns 22, exactly the CommandDataLength + 5 the old line computed.

A test should compare, byte for byte, Transmit and PreEncryptedTransmit for a plain command against frames built the old way. For an encrypted command, PreEncryptedTransmit should still show the plain frame and Transmit the STEX frame. The existing tests in SSPCommsTest probably exercise the send path already, through SSPSendCommand and the CRC helper, and they should still pass without changes.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Writes STX, the address byte, the length, the data and the CRC into frame and returns the
+     * frame length, dataLength + 5. The CRC covers the address, length and data from index 1, not
+     * STX, and is stored low byte first.
+     */
+    int BuildSSPFrame(int[] frame, int address, int dataLength, int[] data) {
+        frame[0] = SSP_STX;
+        frame[1] = address;
+        frame[2] = dataLength;
+        for (int i = 0; i < dataLength; i++) {
+            frame[3 + i] = data[i];
+
+        }
+
+        int crc = cal_crc_loop_CCITT_A(dataLength + 2, 1, frame, CRC_SSP_SEED, CRC_SSP_POLY);
+        frame[3 + dataLength] = (crc & 0xff);
+        frame[4 + dataLength] = (crc >> 8 & 0xff);
+
+        return dataLength + 5;
+    }
+
+    /**
      * Builds the outgoing frame in ssp.txData and records copies in sspInfo. With encryption on,
      * cmd.CommandData and CommandDataLength are replaced by the STEX-prefixed encrypted block, so
      * they must be refilled before the next send. It always returns true.
@@ -330,20 +351,7 @@
         sspInfo.Encrypted = cmd.EncryptionStatus;
         // Filled before EncryptSSPPacket replaces CommandData, so PreEncryptedTransmit shows the
         // plain frame.
-        sspInfo.PreEncryptedTransmit.PacketLength = (byte) (cmd.CommandDataLength + 5);
-        sspInfo.PreEncryptedTransmit.PacketData[0] = SSP_STX;
-        sspInfo.PreEncryptedTransmit.PacketData[1] = cmd.SSPAddress | cmd.sspSeq;
-        sspInfo.PreEncryptedTransmit.PacketData[2] = cmd.CommandDataLength;
-        for (i = 0; i < cmd.CommandDataLength; i++) {
-            sspInfo.PreEncryptedTransmit.PacketData[3 + i] = cmd.CommandData[i];
-
-        }
-
-        // The CRC covers the address, length and data from index 1, not STX, and is stored low
-        // byte first.
-        int crc = cal_crc_loop_CCITT_A(cmd.CommandDataLength + 2, 1, sspInfo.PreEncryptedTransmit.PacketData, CRC_SSP_SEED, CRC_SSP_POLY);
-        sspInfo.PreEncryptedTransmit.PacketData[3 + cmd.CommandDataLength] = (crc & 0xff);
-        sspInfo.PreEncryptedTransmit.PacketData[4 + cmd.CommandDataLength] = (crc >> 8 & 0xff);
+        sspInfo.PreEncryptedTransmit.PacketLength = (byte) BuildSSPFrame(sspInfo.PreEncryptedTransmit.PacketData, cmd.SSPAddress | cmd.sspSeq, cmd.CommandDataLength, cmd.CommandData);
 
         if (cmd.EncryptionStatus) {
             EncryptSSPPacket(cmd);
@@ -357,23 +365,10 @@
         ssp.rxPtr = 0;  // The pointer to where we are in the packet
         ssp.txPtr = 0;
 
-        ssp.txBufferLength = cmd.CommandDataLength + 5;  // STX(1) + ADR(1) + LEN(1) + CRC(2)
-
-        // build the packet
-        ssp.txData[0] = SSP_STX;
+        // build the packet; its length is STX(1) + ADR(1) + LEN(1) + data + CRC(2)
         // The sequence flag is ORed into the address byte, and SSPDataIn masks it off with 0x7f
         // when matching.
-        ssp.txData[1] = cmd.SSPAddress | cmd.sspSeq;
-        ssp.txData[2] = cmd.CommandDataLength;
-
-        for (i = 0; i < cmd.CommandDataLength; i++) {
-            ssp.txData[3 + i] = cmd.CommandData[i];
-
-        }
-
-        crc = cal_crc_loop_CCITT_A(ssp.txBufferLength - 3, 1, ssp.txData, CRC_SSP_SEED, CRC_SSP_POLY);
-        ssp.txData[3 + cmd.CommandDataLength] = (crc & 0xff);
-        ssp.txData[4 + cmd.CommandDataLength] = (crc >> 8 & 0xff);
+        ssp.txBufferLength = BuildSSPFrame(ssp.txData, cmd.SSPAddress | cmd.sspSeq, cmd.CommandDataLength, cmd.CommandData);
 
         // Transmit records the frame before byte stuffing.
         for (i = 0; i < ssp.txBufferLength; i++) {
